An import configuration only knows its current import mode. When an import is started with OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS, the importer switches the configuration to OVERWRITE, and from then on nobody can tell that the user asked for the narrower mode.

After an import, it should be possible to ask the configuration which mode it was created with, and whether the current mode still matches it. The text form should show both modes, so that a printed configuration is not misleading. Existing callers must keep working unchanged, and the current mode must still be replaceable as it is today.

The configuration has a single field for the mode. The constructor fills it, getImportMode returns it, and setImportMode overwrites it with whatever it is given. Nothing retains the earlier value, so once the setter has run, the mode the object started with is gone. The same goes for toString, which prints only the current value after importMode=.

That would hardly matter if the setter were used only while a configuration is being prepared. But the importer calls it during the import: on finding OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS it sets OVERWRITE on the same object, and later steps branch on OVERWRITE. The caller holding that object therefore gets its request rewritten, and cannot distinguish a full overwrite from one that was meant for process subcomponents.

I want the object to remember what was asked for, separately from what is in force. The natural moment to capture it is construction, because the constructor already requires a mode and every configuration passes through it. So a second field, requestedImportMode, takes the constructor argument and is final. That makes the promise simple: no setter can touch it, and no later step of the import can blur it.

One alternative is to record the previous value inside setImportMode. It looks equivalent for a single switch, but a second call would replace the remembered value with an intermediate one, and even setting the same mode twice would lose the first. Another is to make the mode immutable and have the importer work on a copy, which changes how the importer and its later steps share this object. Both cost more or promise less than a final field, and the existing setter can stay exactly as it is.

Reading the value needs an accessor, getRequestedImportMode. I also want isImportModeChanged, because the question a caller most likely has is whether the mode was switched, and the answer belongs next to the two values it compares. It uses reference comparison, which is how the mode is compared elsewhere in the program and which also copes with null on either side. It compares present values and does not count setter calls: a mode that is changed and then set back reports false, and I say so in its comment.

Take a configuration built with OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS and two empty maps, on which setImportMode(OVERWRITE) is then called. Today getImportMode gives OVERWRITE and toString begins with ImportConfiguration [importMode=OVERWRITE, overwrittenCampaignId=null, with no trace of the first mode. With the new field getImportMode still gives OVERWRITE, getRequestedImportMode gives OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS, isImportModeChanged gives true, and the text begins with ImportConfiguration [importMode=OVERWRITE, requestedImportMode=OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS. A configuration built with CREATE_NEW_ENTITIES and left alone shows that mode in both positions and reports no change.

There is one consequence of capturing at construction that I accept. If some code builds a configuration with a provisional mode and corrects it through the setter before the import starts, the requested mode stays the provisional one. The object cannot tell a correction from a switch made by the importer, so I document that requested means the mode given to the constructor. The callers that construct it pass a definite mode right away, so this is probably a theoretical case.

The constructor keeps its signature, and the existing getter and setter keep their behaviour, so current callers compile and get the same results. What they can notice is the extra part in toString, placed directly after the current mode so the two read together. If anything parses that text or turns the object into a document by its getters, it would see the additions; that is unlikely for an object like this but still has to be checked. The opening comment says that every field can be changed through a setter, which stops being true, so it needs rewording along with the constructor's comment.

A test should build a configuration with OVERWRITE_EXISTING_PROCESS_SUBCOMPONENTS, check that both modes agree and no change is reported, then set OVERWRITE and check all three answers. It should go on to call the setter a second time with CREATE_NEW_ENTITIES to pin down that the requested mode is still the first one, and finally set the first mode again to show that the change flag falls back to false. One assertion on toString after the switch is enough to cover the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an import's duplicate analysis: the import mode, the data-store and
- * machine-config conflict maps keyed by string, and an optional campaign id to overwrite. Every
- * field can be changed through a setter, and the maps are stored as given, not copied.
+ * machine-config conflict maps keyed by string, and an optional campaign id to overwrite. The
+ * mode given to the constructor is remembered and never changes; every other field can be changed
+ * through a setter, and the maps are stored as given, not copied.
  */
 package com.zallero.requester.export.xml.util;
 
@@ -15,6 +16,15 @@
  */
 public class ImportConfiguration {
 
+    /**
+     * The mode this configuration was created with. It is kept separately because importMode may
+     * be replaced while the import is running.
+     */
+    private final PackageImportMode requestedImportMode;
+
+    /**
+     * The mode that is currently in force.
+     */
     private PackageImportMode importMode;
     private Long overwrittenCampaignId;
 
@@ -25,18 +35,45 @@
     /**
      * The overwritten campaign id is not a constructor argument, so it stays null until
      * setOverwrittenCampaignId is called.
+     * <p>
+     * The given mode becomes both the requested and the current import mode. Only the current one
+     * can be replaced later.
      */
     public ImportConfiguration(PackageImportMode importMode, Map<String, DataStoreConflict> dataStoreConflicts,
                                Map<String, MachineConfigConflict> configConflicts) {
+        this.requestedImportMode = importMode;
         this.importMode = importMode;
         this.dataStoreConflicts = dataStoreConflicts;
         this.configConflicts = configConflicts;
     }
 
+    /**
+     * Returns the mode that is currently in force, which is not necessarily the one that was
+     * requested.
+     */
     public PackageImportMode getImportMode() {
         return importMode;
     }
 
+    /**
+     * Returns the mode that was given to the constructor, regardless of any later call of
+     * setImportMode.
+     */
+    public PackageImportMode getRequestedImportMode() {
+        return requestedImportMode;
+    }
+
+    /**
+     * Tells whether the current mode differs from the requested one. A mode that was changed and
+     * then set back counts as unchanged.
+     */
+    public boolean isImportModeChanged() {
+        return importMode != requestedImportMode;
+    }
+
+    /**
+     * Replaces the current mode. The requested mode stays as it was.
+     */
     public void setImportMode(PackageImportMode importMode) {
         this.importMode = importMode;
     }
@@ -70,6 +107,7 @@
         // Each map is embedded through its own toString, so the output grows with the number of
         // conflicts.
         return "ImportConfiguration [importMode=" + importMode
+                + ", requestedImportMode=" + requestedImportMode
                 + ", overwrittenCampaignId=" + overwrittenCampaignId
                 + ", dataStoreConflicts=" + dataStoreConflicts
                 + ", configConflicts=" + configConflicts
